The clock images saved for sharing come out with black areas wherever the picture is transparent, such as the corners around a round dial or the space between layers. JPEG cannot store transparency, so those pixels turn black. Shared clocks should show a plain white background there instead. The file should still be a JPEG at the same location, and the caller's bitmap must not be changed.

`saveBitmap` hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The sharing adapters pass it watch pictures built from dial and hand layers. Those layers are PNG assets or PNG-encoded strings, kept that way to preserve their transparency, so the shared bitmap normally has an alpha channel. JPEG has no alpha. The encoder drops it and keeps whatever colour sits under each pixel. For a fully cleared pixel, 0x00000000, that colour is black, so every transparent corner of a round dial ends up as a black block in the shared file. A half-transparent red edge pixel comes out as a dark red, roughly (128, 0, 0), rather than a soft blend.

The fix belongs inside `saveBitmap`, since it is the only place that knows the output is JPEG. Before compressing, the bitmap is laid over white: a new ARGB_8888 bitmap of the same size, filled with `Color.WHITE` through a `Canvas`, with the original drawn on top. That same cleared pixel then encodes as white (255, 255, 255). The half-transparent red becomes about (255, 127, 127), which is what a viewer would show over a light page.

I considered switching to PNG instead. That would change the extension and the file type that gallery and share targets receive, and the images would grow, for no benefit to a recipient. Drawing into the caller's bitmap is also out, because adapters keep using it after saving. So the work goes into a private helper that returns the bitmap itself when `hasAlpha()` is false, and otherwise returns a fresh flattened copy.

That copy is a full-size ARGB_8888 buffer made on every save of a bitmap with alpha, so I recycle it in a `finally` once it has been written, but only when it is not the caller's own bitmap. The original is never recycled. An opaque bitmap takes the old path unchanged. The directory, the `clock_<millis>.jpg` name, the quality of 100 and the returned path all stay as they are. An I/O failure is still logged and the path still returned, as before. The javadoc of `saveBitmap` has to mention the white background, and the imports need `Canvas` and `Color`.

A test should save a bitmap with a transparent corner and an opaque centre, decode the written file, and check that the corner is close to white rather than black. It should also check that the centre colour survives within JPEG tolerance, and that the bitmap passed in is neither recycled nor modified. A second case with an opaque bitmap confirms that the output matches what the current code writes. Since this goes through external storage, it probably has to run with a shadowed or instrumented environment rather than as a plain unit test.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Environment;
 import android.util.Base64;
@@ -72,20 +74,39 @@
 
     /**
      * Writes the bitmap as a JPEG under <external storage>/<app_name>/, in its share folder when
-     * isShare is true, and returns the file's path.
+     * isShare is true, and returns the file's path. JPEG has no alpha, so a bitmap with
+     * transparent parts is first laid on white; otherwise those parts would come out black.
+     * The bitmap passed in is left as it is.
      */
     public static String saveBitmap(Bitmap bitmap, boolean isShare, Context context) {
         File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + (isShare ? "/share" : ""));
         dir.mkdirs();
         File file = new File(dir, "clock_" + System.currentTimeMillis() + ".jpg");
+        Bitmap opaque = flattenOnWhite(bitmap);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
             Log.e("comman", "save " + file, e);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /** Returns the bitmap itself when it has no alpha, otherwise a copy drawn over white. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /** PNG keeps the layers' transparency. */
